The strip of category names at the top of this category screen is only decoration. Each name is shown, but tapping it does nothing. Users expect a name in that strip to work like the matching row in the list below it: open the next level when the category has children, or the product list when it has none.

The strip and the rows should lead to the same place for the same category. The strip is built straight away from local data, so it should already work before the list below has finished loading. Row taps must behave exactly as they do today.

Today prepareTopCats reads the categories under parent_id from Database.getAllCats2 and inflates one product_detail_top_cat_item per entry. For each item it sets wrap-content width and match-parent height, writes the name into cat_txt, and adds it to top_cats_list. Nothing else is attached. No tag records which category an item stands for, and there is no click listener. The strip shows the categories of this level but cannot be used to reach any of them.

The only navigation lives inside LoadCats. Each row gets its category's cat_id as a tag and an anonymous OnClickListener. On a tap, that listener parses the tag back to an int and asks Database.hasSubCats2. If there are children, it adds a new ProductCategories2 with the id under "tag" and FRAGMENT_TAG. If there are none, it adds a ProductList2 under the literal "com.belrotro.arshehkarProductList". Both go over mainPanel and onto the back stack. All of that is written inline in the row loop, so nothing else in the class can reuse it.

So the gap is simple: the strip has the data to navigate but no way to do it, and the navigation logic is locked inside one loop. The strip is built synchronously in onCreateView, while the rows only appear after HtmlLoader.getCatsData2 calls back into LoadCats and the 50 ms handler has run, possibly more than once. That makes the strip the first thing on screen a user can reach for, yet it is the part that does nothing.

My plan is to move the decision into one private method, openCategory(int tag), holding the same body the row listener has today: the same hasSubCats2 check, the same bundles, the same fragment tags, mainPanel, and addToBackStack(null). Next to it goes a single shared listener field, openCategoryOnClick. It reads the tapped view's tag through toString, parses it with Integer.parseInt, and calls openCategory. Each row in LoadCats gets this listener instead of its own anonymous class. In prepareTopCats, each strip item gets its category's cat_id as a tag, set the same way the rows set theirs, and the same listener.

The code suggests a few alternatives. The cheapest is to copy the anonymous listener into prepareTopCats. That gives two copies of the hasSubCats2 branch and the two fragment tags, which can drift apart. The literal product-list tag is already tied to another screen by convention, so a second copy is one more spot to forget.

Another option is for a strip tap to find the matching row in CatsContaner and call performClick on it. That fails in exactly the case that matters. The rows are filled later and asynchronously, so on an early tap there may be no row to click. The row set also comes from the loader's list while the strip comes from the local Database, and the two need not match item for item.

A shared method avoids both problems. The decision already comes from the local Database at tap time, not from the list passed to LoadCats, so it works the same whichever view the id came from.

I make the listener read the view passed to onClick rather than a captured row variable. The old code captured the final row and named its onClick parameter v, which shadowed the field v holding the fragment's root view. With the tapped view as the source of the tag, one listener instance can serve every row and every strip item.

The tag handling stays exactly as the rows have it. setTag(list.get(i).cat_id) on the way in, getTag().toString() and Integer.parseInt on the way out. So whatever type cat_id has, the round trip is unchanged: cat_id 7 is stored, read as "7", and parsed to 7.

For a row, nothing a user can observe changes. Take a row whose cat_id is 12. Today a tap calls hasSubCats2("12"). If that is true, a ProductCategories2 with "tag" 12 is added under FRAGMENT_TAG; otherwise a ProductList2 with "tag" 12 is added under "com.belrotro.arshehkarProductList". After the change the same tap goes through openCategoryOnClick to openCategory(12) and produces those same two outcomes with the same tags and back stack entry. The row is still added to parent before its listener is set, and the runnable still clears CatsContaner before the loop, so a second LoadCats still replaces the rows.

For the strip the difference is the point. Take a strip entry named "Shoes" whose cat_id is 7. Today tapping it does nothing and the screen stays put. After the change the same tap calls openCategory(7). If hasSubCats2("7") reports children, a ProductCategories2 with "tag" 7 is added over mainPanel; in onCreateView it will take 7 as its parent_id and load that level. Otherwise a ProductList2 with "tag" 7 opens. Either way a back press returns here.

There are some edge cases. When getAllCats2 returns an empty list, prepareTopCats leaves top_cats_list as inflated and adds nothing. Whatever the layout holds there gets no tag and no listener, so it stays inert, which is right because it stands for no category. Only the items prepareTopCats inflates itself carry an id. A strip tap before LoadCats has rendered anything works, because openCategory depends only on the id and the local Database.

The getActivity() call inside openCategory is the same call the row listener makes today, so I am keeping its behaviour as it is and not adding new guards here. The file header's sentence about tapping a row needs to cover strip items too, and the row comments about reading the tag back stay true as written.

A test should pin both paths. In the style of the existing ProductsTest, it should tap a strip item for a category with children and assert that run.top() is a ProductCategories2, then tap one without children and assert that a ProductList2 is on top. A second check should tap a row for the same id and confirm it produces the same kind of fragment as the strip item did, so the two entry points cannot drift apart.

@@ -3,9 +3,10 @@
  * the layout by language and takes the parent category from the "tag" argument, or uses 0 without
  * arguments. It asks HtmlLoader.getCatsData2 for that level and builds a strip of names from
  * Database.getAllCats2 via prepareTopCats. LoadCats fills the main list with one row per category.
- * Tapping a row opens a deeper ProductCategories2 when hasSubCats2 reports children, or a
- * ProductList2 otherwise; both are added over mainPanel and put on the back stack. parent_id must
- * be set before prepareTopCats reads it.
+ * Tapping a row, or a name in the top strip, opens a deeper ProductCategories2 when hasSubCats2
+ * reports children, or a ProductList2 otherwise; both are added over mainPanel and put on the back
+ * stack. Rows and strip items share one listener, so the same id always leads to the same screen.
+ * parent_id must be set before prepareTopCats reads it.
  */
 package com.belrotro.arshehkar.Fragments;
 
@@ -47,6 +48,17 @@
      */
     private int parent_id;
 
+    /**
+     * Shared by the main list rows and the top strip items. The tapped view's tag holds the
+     * category id and is parsed back through toString, so cat_id 7 becomes "7" and then 7.
+     */
+    private final View.OnClickListener openCategoryOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openCategory(Integer.parseInt(view.getTag().toString()));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -109,7 +121,42 @@
             catItem.setLayoutParams(params);
             TextView txt_name = (TextView) catItem.findViewById(R.id.cat_txt);
             txt_name.setText(name);
+            // Strip items carry cat_id the same way as the rows, so tapping a name opens the
+            // level below that category exactly as tapping a row does. This works before
+            // LoadCats has rendered anything, since the decision only needs the id.
+            catItem.setTag(list.get(i).cat_id);
+            catItem.setOnClickListener(openCategoryOnClick);
             catItems.addView(catItem);
+        }
+    }
+
+    /**
+     * Opens the screen below the category with the given id. The next screen is decided at tap
+     * time from the local Database, not from any list passed in. A category with children reopens
+     * this fragment one level deeper, with the id as its parent_id; any other opens a ProductList2.
+     * Both are added over mainPanel and put on the back stack.
+     */
+    private void openCategory(int tag)
+    {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+
+        Database db = new Database(getActivity());
+        if (db.hasSubCats2(tag+"")) {
+            ProductCategories2 fragment = new ProductCategories2();
+            Bundle bundle = new Bundle();
+            bundle.putInt("tag", tag);
+            fragment.setArguments(bundle);
+            fm.beginTransaction().add(R.id.mainPanel, fragment, ProductCategories2.FRAGMENT_TAG).addToBackStack(null).commit();
+        }
+        else
+        {
+            ProductList2 fragment = new ProductList2();
+            Bundle bundle = new Bundle();
+            bundle.putInt("tag", tag);
+            fragment.setArguments(bundle);
+            // The literal tag here is the same string ProductCategories
+            // uses when it adds its product list.
+            fm.beginTransaction().add(R.id.mainPanel, fragment, "com.belrotro.arshehkarProductList").addToBackStack(null).commit();
         }
     }
 
@@ -155,35 +202,9 @@
                         title.setText(list.get(i).name);
 
                         parent.addView(row);
-                        row.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FragmentManager fm = getActivity().getSupportFragmentManager();
-                                int tag = Integer.parseInt(row.getTag().toString());
-
-                                Database db = new Database(getActivity());
-                                // The next screen is decided at tap time from the local Database,
-                                // not from the list passed in. A category with children reopens
-                                // this fragment one level deeper, with tag as its parent_id.
-                                if (db.hasSubCats2(tag+"")) {
-                                    ProductCategories2 fragment = new ProductCategories2();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("tag", tag);
-                                    fragment.setArguments(bundle);
-                                    fm.beginTransaction().add(R.id.mainPanel, fragment, ProductCategories2.FRAGMENT_TAG).addToBackStack(null).commit();
-                                }
-                                else
-                                {
-                                    ProductList2 fragment = new ProductList2();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("tag", tag);
-                                    fragment.setArguments(bundle);
-                                    // The literal tag here is the same string ProductCategories
-                                    // uses when it adds its product list.
-                                    fm.beginTransaction().add(R.id.mainPanel, fragment, "com.belrotro.arshehkarProductList").addToBackStack(null).commit();
-                                }
-                            }
-                        });
+                        // Rows and top strip items share one listener, so both lead to the same
+                        // next screen for the same cat_id.
+                        row.setOnClickListener(openCategoryOnClick);
                     }
                 }
                 else
